A pickup store only knows the one distance that came with its JSON. Once a user picks another reference point, such as a moved map centre, that number no longer applies, and there is no way to ask the model how far the store is from the new point or to put stores in order of nearness to it. Let callers get the straight-line distance in metres from any point and sort stores nearest first. Stores without a complete position must give no distance and sort last. The delivered distance, JSON and parcel contents stay as they are, and the model should say which distance is which.

The model holds `distance` as a nullable Int next to nullable `latitude` and `longitude`. `distance` is a fixed value: it is set at construction and has no link to any point the app chooses later. It was probably calculated for the position sent with the request. The coordinates needed to measure from somewhere else are already in the object, but the class does nothing with them beyond storing them.

The result is that a screen wanting "nearest to this point" has to do the geometry itself or sort by a number that belongs to another point. The obvious shortcut is also a trap. The existing `latlng()` extension replaces a missing coordinate with 0.0, which suits a map call that needs some value. Measuring from its result would place a store without coordinates in the sea off West Africa and report a confident, wrong distance. The null check therefore belongs in the model, where the difference between null and 0.0 is still known.

I want two small members. `metresFrom` takes a latitude and a longitude and returns a `Float?`, and `nearestFirst` takes the same pair and returns a `Comparator`. I do not make `distance` mutable and overwrite it. That would lose the delivered value, and its unit is probably metres but still has to be checked, so mixing the two in one property is unsafe. I also leave the parcel alone: the new result depends on its arguments, so there is nothing to carry. Since neither member has a backing field, Gson, which works on fields, finds nothing new either.

For the calculation I use `Location.distanceBetween` from the Android platform rather than writing a haversine formula by hand. It works on the WGS84 ellipsoid and writes metres into a float array, so an array of length one is enough. The cost is that a plain JVM unit test needs Robolectric or a device to get real numbers. I accept that, because the class already depends on `Parcel` and has the same limitation.

Take store A at 31.01, 121.0 with a `distance` of 1100, and store B at 31.0, 121.02 with a `distance` of 1900, both measured from 31.0, 121.0. If the user moves the point to 31.0, 121.03, today's only number still puts A before B. With the new members, A comes out at roughly 3.1 km and B at a little under 1 km, so `nearestFirst` puts B first. Both `distance` values remain 1100 and 1900.

Now take store C with latitude 31.0 and a null longitude. `metresFrom` returns null for it whatever point is passed, because half a position is no position. The comparator wraps the selector in `nullsLast`, so C lands after A and B instead of failing or floating to the top. Two such stores compare as equal, and Kotlin's `sortedWith` is stable, so they keep their incoming order. A store really located at 0.0, 0.0 is still measured, since only null counts as missing.

Two limits deserve a comment in the code. The point passed in must use the same coordinate system as the store's coordinates. Map services in some regions use a shifted system, and mixing it with raw GPS values would skew results by hundreds of metres. The comparator also measures again on every comparison. For a list of stores on a screen that is cheap, so I prefer it to keeping state in the model. I put it in the companion because it concerns many stores rather than one, and callers can reach it through the class name.

Tests should pin the A and B ordering for both reference points, with a tolerance on the metres and not an exact float. They should check that a null latitude, a null longitude and both null each give null, and that such stores sort last in their incoming order. A store measured from its own coordinates should give 0. One more check should confirm that `distance` is unchanged after sorting, because that is the promise existing callers depend on.

@@ -8,6 +8,7 @@
  */
 package com.jaldara.cn.common.model.mop
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -27,10 +28,12 @@
     val city: String?,
     val completeAddress: String?,
     val createDate: String?,
+    // The value delivered in the JSON; metresFrom measures from a point of the caller's choice.
     val distance: Int?,
     val district: String?,
     @SerializedName("in_business")
     val inBusiness: Int?,
+    // The position is only complete when latitude and longitude are both present.
     val latitude: Double?,
     val longitude: Double?,
     val name: String?,
@@ -104,6 +107,21 @@
         parcel.readString()
     )
 
+    /**
+     * Returns the straight-line distance in metres from the given point to this store, or null
+     * when the store lacks a latitude or a longitude. The point has to be in the same coordinate
+     * system as the store's own coordinates. The distance property is neither read nor changed.
+     */
+    fun metresFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // A missing coordinate must not be measured as 0.0, which is a real place.
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeString(backTel)
@@ -202,5 +220,19 @@
     companion object CREATOR : Parcelable.Creator<PickupStoreDetailsModel> {
         override fun createFromParcel(parcel: Parcel) = PickupStoreDetailsModel(parcel)
         override fun newArray(size: Int): Array<PickupStoreDetailsModel?> = arrayOfNulls(size)
+
+        /**
+         * Orders stores by metresFrom the given point, nearest first. Stores without a complete
+         * position come last and compare as equal, so a stable sort keeps their incoming order.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): Comparator<PickupStoreDetailsModel> {
+            // Measured again for every comparison, which is cheap enough for a list of stores.
+            return compareBy<PickupStoreDetailsModel, Float?>(nullsLast<Float>()) {
+                it.metresFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
